ShareManager can share plain text, but its Builder gives callers no way to supply that text. The text field is only ever null, so a text/plain share always fails canShare and the dialog returns null. There is also no way to give a share a subject, which mail and messaging apps use as a title for both text and file shares. Callers should be able to set the text and an optional subject through the Builder and have both reach the ACTION_SEND intent. Existing builds without them must behave exactly as they do today.

The Builder copies its fields into ShareManager through the private constructor, and text is one of them. The Builder declares `private String   text;`, but nothing in it assigns that field. So `builder.text` is always null when `build()` runs. canShare needs non-empty text when the mime type is "text/plain", so a text share built through the Builder always fails that check. createDialog then returns null and nothing is shown. The text/plain branch in createShareIntent, which puts EXTRA_TEXT and sets the type, can only be reached with a null extra.

Two callers create a Builder and call showDefaultDialog. One is a text share fragment, which probably sets the mime type to text/plain and expects text to go out. That still has to be checked, but either way the gap is plain. The class supports text sharing internally, and its public configuration surface cannot feed it.

The second gap is smaller but related. The intent never carries EXTRA_SUBJECT. Mail clients and many messaging apps read the subject as the message title. Without it, a shared PDF or a shared snippet arrives untitled. The subject does not depend on the mime type, so it belongs in both the text and the file path.

I want a Builder setter for the text and one for the subject. ShareManager also needs a subject field that the constructor copies, and createShareIntent needs to put EXTRA_SUBJECT when a subject is present. I keep the fluent style of the existing setters, each returning `this`, and I keep the field alignment of the surrounding declarations.

One option would be to have the text setter also switch the mime type to "text/plain", since text alone is useless otherwise. I decide against it. setMimeType already exists. Callers set the mime type explicitly today, and a setter that silently overwrites another setting would surprise anyone who calls them in a different order. Instead, the setText Javadoc states that the text is used only when the mime type is "text/plain". This is exactly what the switch in createShareIntent does: the default branch never touches EXTRA_TEXT. Another option would be to put the subject only in the text/plain case. I place it after the switch instead, because a single-file or multi-file share benefits from a subject just as much.

For edge cases, an empty or null subject must leave the extra out entirely rather than store an empty string. That keeps intents built without a subject identical to today's. I use TextUtils.isEmpty, which the file already uses in canShare. A null text passed to setText behaves as it does now: canShare rejects it for text/plain. The subject does not affect resolveShareItems, because queryIntentActivities matches on action, type and category, not on extras. The app list in the in-app dialog therefore stays the same. On the chooser path, Intent.createChooser wraps the intent that already carries the subject, so the extra reaches the chosen target unchanged.

Here is an example. Take `new Builder(ctx).setMimeType("text/plain").setText("Hello").setSubject("Notes").build().showDefaultDialog()`. This does not compile today. With only setMimeType, text is null, canShare returns false, and the result is null. With the new lines, canShare passes. createShareIntent builds an ACTION_SEND intent of type text/plain with EXTRA_TEXT "Hello" and EXTRA_SUBJECT "Notes", and the default chooser flag sends it to startChooser. A second example is a file share built with setFile(pdf) and setSubject("Report") on the default "file" mime type. Today it carries only EXTRA_STREAM. Afterwards it carries the same EXTRA_STREAM plus EXTRA_SUBJECT "Report". A build that never calls setSubject produces the same intent as before.

Besides the setters, the Builder's class comment lists the defaults, so I extend it to say that text and subject start unset. The setShowTitle comment and the canShare comment remain accurate, because neither rule changes. No existing signature changes, so every current caller compiles and gets what it gets today.

A test should pin down four things. First, a text/plain build with text produces EXTRA_TEXT and passes canShare. Second, setSubject adds EXTRA_SUBJECT for both a text share and a single-file share. Third, an empty subject adds no EXTRA_SUBJECT key at all. Fourth, text set on a non-text mime type does not appear as EXTRA_TEXT.

@@ -40,6 +40,7 @@
     private Intent       shareIntent;
     private List<File>   files;
     private String       text;
+    private String       subject;
     private int          chooserFlag;
     private boolean      chooser;
     private int textColor;
@@ -143,6 +144,12 @@
 
 
         }
+        // The subject does not depend on the mime type: mail and messaging apps read it as the
+        // title of text shares and file shares alike. An empty subject leaves the extra out, so
+        // intents built without one stay as they were.
+        if (!TextUtils.isEmpty(subject)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
         return intent;
     }
 
@@ -210,6 +217,7 @@
         chooserTitle = builder.chooserTitle;
         files = builder.files;
         text = builder.text;
+        subject = builder.subject;
         chooserFlag = builder.chooserFlag;
         chooser = builder.chooser;
         textColor = builder.textColor;
@@ -223,14 +231,15 @@
     }
 
     /**
-     * Defaults are mime type "file", chooser enabled, chooserFlag -1, and Integer.MIN_VALUE for
-     * each colour and drawable field.
+     * Defaults are mime type "file", chooser enabled, chooserFlag -1, no text, no subject, and
+     * Integer.MIN_VALUE for each colour and drawable field.
      */
     public static class Builder {
         private Context  context;
         private String   mimeType         = "file";
         private String   chooserTitle;
         private String   text;
+        private String   subject;
         private List<File>  files;
         private int      chooserFlag      = -1;
         private boolean  chooser          = true;
@@ -246,6 +255,31 @@
 
         public Builder setMimeType(String mimeType) {
             this.mimeType = mimeType;
+            return this;
+        }
+
+        /**
+         * Sets the text sent as EXTRA_TEXT. It is used only when the mime type is "text/plain",
+         * which this setter does not change; for that type the text must also be non-empty, or
+         * the share is refused. With any other mime type the text is ignored.
+         *
+         * @param text the text to share
+         * @return this builder
+         */
+        public Builder setText(String text) {
+            this.text = text;
+            return this;
+        }
+
+        /**
+         * Sets the subject sent as EXTRA_SUBJECT with every mime type, text and files alike. A
+         * null or empty subject adds no extra.
+         *
+         * @param subject the subject of the share
+         * @return this builder
+         */
+        public Builder setSubject(String subject) {
+            this.subject = subject;
             return this;
         }
 
